The diary screen's title composable shows "编辑日记" whenever the text is non-empty, even when it holds only spaces. That includes a full-width space typed from a Chinese keyboard. A diary with nothing but whitespace has no content, so its title should read "新日记".

The method is also hard to extend. Each of the three display modes repeats the same skip check and almost the same Text call, so adding or adjusting a mode means changing several copies in step.

Blank text in the title mode should count as empty. Every other output must stay as it is today.

Today `invoke` unpacks `mode` into a boxed `o1` and the composer into `o2`, then switches on the mode. Every case starts with its own cast of the composer. Every case runs the same test, `(flags & 3) == 2 && getSkipping()`, and calls `skipToGroupEnd()` when it passes. Every case then calls `ButtonsKt.Text` with a long, almost identical argument list. Mode 0 builds one of two fixed strings through a `StringBuilder`. Mode 1 passes `SizeUtils.sp(14)` as the font size, with a changed mask of 3072 and a default mask of 131062. Mode 0 and the default branch both pass 0L for the font size, 0 for the changed mask and 0x1FFFE for the default mask.

The user-facing problem is in mode 0. It picks the new-diary title only when `this.text.length() == 0`, and a comment in that branch says whitespace-only text is meant to show the edit title. For a diary screen that is the wrong distinction. A body of "   " or a lone U+3000 ideographic space has nothing in it, yet the header calls it an edit. Ideographic spaces are easy to produce with a Chinese input method, so this is not far-fetched.

The structural problem is the repetition. The three branches differ in only two things: the string shown, and whether a font size is supplied along with its matching masks. Everything else, including the skip logic, is copied three times. I want to collapse `invoke` to one composer cast, one skip check with an early return, and one decision about the Text call. A small private `label()` method will choose the string per mode. Mode 1 keeps its own Text call because its masks differ. Mode 0 and the default share the other call, since their arguments are already identical apart from the string.

For the blank test I considered `text.trim().isEmpty()`. `String.trim` only strips characters at or below U+0020, so U+3000 would survive it and the title would still read "编辑日记". I will instead scan the characters with `Character.isWhitespace`, which treats U+3000 as whitespace. A short static helper `isBlank` does this without allocating a trimmed copy. `isWhitespace` deliberately excludes non-breaking spaces such as U+00A0. A body made only of those will still count as content. I accept that, because it is rare in typed text.

Some things must not move. The masks passed to `ButtonsKt.Text` stay exactly as they are per mode: 3072 and 131062 for mode 1, and 0 and 0x1FFFE otherwise. The skip condition stays identical and still applies to every mode. Each path still returns `Unit.INSTANCE`. The two title literals keep their escaped form, and the `StringBuilder` goes away because it only wrapped a constant. Mode 1 and the default branch pass `this.text` through untouched, exactly as now. Only mode 0 consults `isBlank`.

Null handling stays the same. Today mode 0 throws NullPointerException on null text through `length()`. The new helper also calls `length()` on its argument, so it throws the same way. Modes 1 and the default never inspect the text, and they still hand it straight to Text. The constructor comment that mentions `length()` needs rewording so it describes the blank check. The class Javadoc line for mode 0 has to say "empty or only whitespace", because it currently promises the empty case alone.

Here are some concrete values. With mode 0 and text "", both the present and the new code show "新日记". With mode 0 and text "  " (two ASCII spaces), the present code sees length 2 and shows "编辑日记"; the new code finds only whitespace and shows "新日记". With mode 0 and text "\u3000", the present code shows "编辑日记". A `trim()`-based fix would too. The new code shows "新日记". With mode 0 and text " 今天 ", both versions show "编辑日记". With mode 1 and text "abc", both call Text with "abc", `sp(14)`, 3072 and 131062.

The tests should cover mode 0 with an empty string, ASCII spaces, a tab or newline, a lone ideographic space, and text with surrounding spaces. These should yield "新日记" for the first four and "编辑日记" for the last. They should also confirm that mode 1 and a mode such as 5 show the raw text, whitespace-only text included, and that mode 1 alone supplies the 14sp size. A composer reporting skipping with flags of 2 should cause `skipToGroupEnd` and no Text call in every mode, just as now.

Probably nothing elsewhere depends on whitespace-only bodies showing the edit title. The only intended behaviour change is that case. The public fields `mode` and `text` and the constructor signature stay exactly the same, so existing construction sites keep compiling and behaving as before.

@@ -9,7 +9,7 @@
 
 /**
  * Parameterised Text composable for the diary screen.
- *   mode=0: "新日记" when the text is empty, else "编辑日记"
+ *   mode=0: "新日记" when the text is empty or only whitespace, else "编辑日记"
  *   mode=1: the text at 14sp
  *   other:  the text
  */
@@ -20,62 +20,60 @@
 
     public DiaryTitleText(String text, int mode) {
         this.mode = mode;
-        // text must not be null, because mode 0 calls length() on it, which throws
-        // NullPointerException for null.
+        // text must not be null, because mode 0 checks whether it is blank by calling
+        // length() on it, which throws NullPointerException for null.
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object composerAny, Object _flags) {
-        Object o1 = this.mode;
-        Object o2 = composerAny;
+        Composer c = (Composer) composerAny;
         int flags = ((Number) _flags).intValue();
-        switch (((int)o1)) {
-            case 0: {
-                Composer c = (Composer) o2;
-                // Skip when the composer reports that nothing changed
-                if ((flags & 3) == 2 && ((Composer2) c).getSkipping()) {
-                    ((Composer2) c).skipToGroupEnd();
-                } else {
-                    StringBuilder sb;
-                    // Only an empty string selects the new-diary title. Whitespace-only text
-                    // counts as non-empty and shows the edit title.
-                    if (this.text.length() == 0) {
-                        sb = new StringBuilder();
-                        // "新日记"
-                        sb.append("\u65b0\u65e5\u8bb0");
-                    } else {
-                        sb = new StringBuilder();
-                        // "编辑日记"
-                        sb.append("\u7f16\u8f91\u65e5\u8bb0");
-                    }
-                    ButtonsKt.Text(sb.toString(), null, 0L, 0L, null, 0L, 0L, 0, false,
-                            0, 0, null, c, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
+        // Skip when the composer reports that nothing changed
+        if ((flags & 3) == 2 && ((Composer2) c).getSkipping()) {
+            ((Composer2) c).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.mode == 1) {
+            // 14sp font size
+            long fontSize = SizeUtils.sp(14);
+            // Only mode 1 passes a font size. Mode 0 and the default branch pass 0L there.
+            ButtonsKt.Text(label(), null, 0L, fontSize, null, 0L, 0L, 0, false,
+                    0, 0, null, c, 3072, 0, 131062);
+        } else {
+            ButtonsKt.Text(label(), null, 0L, 0L, null, 0L, 0L, 0, false,
+                    0, 0, null, c, 0, 0, 0x1FFFE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The string shown for the current mode. Mode 0 picks a title, every other mode
+     * shows the text as given.
+     */
+    private String label() {
+        if (this.mode != 0) {
+            return this.text;
+        }
+        // Empty or whitespace-only text selects the new-diary title.
+        if (isBlank(this.text)) {
+            // "新日记"
+            return "\u65b0\u65e5\u8bb0";
+        }
+        // "编辑日记"
+        return "\u7f16\u8f91\u65e5\u8bb0";
+    }
+
+    /**
+     * True when every character is whitespace. Character.isWhitespace also covers the
+     * ideographic space, which String.trim() would keep.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
             }
-            case 1: {
-                Composer c = (Composer) o2;
-                if ((flags & 3) == 2 && ((Composer2) c).getSkipping()) {
-                    ((Composer2) c).skipToGroupEnd();
-                } else {
-                    // 14sp font size
-                    long fontSize = SizeUtils.sp(14);
-                    // Only mode 1 passes a font size. Mode 0 and the default branch pass 0L there.
-                    ButtonsKt.Text(this.text, null, 0L, fontSize, null, 0L, 0L, 0, false,
-                            0, 0, null, c, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                Composer c = (Composer) o2;
-                if ((flags & 3) == 2 && ((Composer2) c).getSkipping()) {
-                    ((Composer2) c).skipToGroupEnd();
-                } else {
-                    ButtonsKt.Text(this.text, null, 0L, 0L, null, 0L, 0L, 0, false,
-                            0, 0, null, c, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
         }
+        return true;
     }
 }
